The tooltip corner checks pin the frames at one spot only: every tooltip is drawn with the mouse at (100, 100), and the Obscure Tooltips route is checked only for the Paradox Engine. A layout that used fixed screen coordinates would still pass, and so would an Obscure handler that draws the wrong frame, or any frame, for the Astral Ripper or a plain item. The tests should let the tooltip be drawn at other positions, check that the corners follow the box, and hold both routes to the same corners for every item.

Today `tooltip(Item)` builds a GuiGraphics with GuiGraphicsMixin applied. It renders a two-line tooltip with the mouse fixed at (100, 100) and calls `renderParadoxTooltipBackground` with that same point. It then returns the blits after the first as "texture x,y,z" strings through `corners`. `tooltipCornerFrames` compares whole lists for three items. The Paradox Engine gets five pieces, `tool_0_0`, `tool_middle_0`, `tool_0_1`, `tool_1_0` and `tool_1_1`. The Astral Ripper gets four `astral_frame_*` corners. The Cursed Ingot gets nothing. A second block then drives ObscureTooltipsMixin's `renderProfoundCurseFrame` for a box at (112, 88), 120 x 20, and checks that it gives the same list as the engine's GuiGraphics route.

That leaves two gaps. First, every expected coordinate comes from one mouse point. The lists would still match if the handler placed its corners at constants that happen to fit a box at (112, 88), and they would still match if it ignored the point it is given. Nothing shows that the frame is laid out relative to the box. Second, only the engine goes through the Obscure route. If that handler drew engine pieces for every item, or drew astral corners for a plain ingot, nothing would fail. The comment there already says both routes must give the same corners so that a layout change reaches both. Today that holds for one item out of three.

The option I want is a position for the tooltip helper. `tooltip(Item)` stays as it is and delegates to a new `tooltip(Item, int x, int y)`. That method passes x and y both to `renderTooltip` and to the handler call, where 100, 100 is hard-coded now. Every existing assertion keeps calling the one-argument form, so they keep the same inputs and the same expected lists.

The Obscure block moves into a helper of its own, `frame(Item, int x, int y)`. It builds the TooltipState through `MixinHarness.apply` for the given item and draws the 120 x 20 frame at (x, y). It calls `renderProfoundCurseFrame` with the same box and returns `corners(g)`. The calls are exactly the ones the test already makes. Only the item and the box origin become parameters. The comment about the skipped blit being the frame moves with them, while the comment about both routes having to agree stays above the assertions.

To compare positions I need to move a list of corners by an offset. `shifted(List<String>, int dx, int dy)` splits each entry at its one space into the texture name and the coordinates. It splits the coordinates at commas, adds dx and dy to x and y, and puts the strings back together. The name and the depth text pass through untouched. File names such as `tool_middle_0.png` contain no space. The x and y values print as plain integers in the existing lists, for example "102,74,400.0", so `Integer.parseInt` reads them and the z text "400.0" stays as written. I could have compared the corners parsed into numbers instead. But the existing lists are strings, and keeping strings means a failure prints the same readable form the other assertions print.

For the moved tooltip I pick a mouse point of (80, 90), 20 left and 10 up from the original. Under the existing lines, (100, 100) gives the box at (112, 88), which is the default positioner's offset of 12 right and 12 up. The positioner probably clamps or flips the box near the right and bottom edges of the screen. Moving left and up keeps further from those edges than the original, so I expect the box at (92, 78) with no clamping. I keep that as an assumption in the helper's comment, "away from the screen edges". The Obscure route has no positioner, so I can move it further: from (112, 88) to (147, 148), an offset of 35 right and 60 down.

Worked through for the engine, the present code gives "tool_0_0.png 102,74,400.0" and "tool_middle_0.png 148,69,400.0" at (100, 100). With the mouse at (80, 90), the new test expects "tool_0_0.png 82,64,400.0" and "tool_middle_0.png 128,59,400.0", and the other three pieces move the same way. For the Astral Ripper, "astral_frame_0_1.png 193,74,400.0" becomes "astral_frame_0_1.png 173,64,400.0". I also write the moved astral list out literally. A bug that moves the home position and the moved position alike would still pass the relative check, but it cannot pass a pinned literal. The literal agrees with the shift of the existing pinned list, so the two assertions cannot contradict each other.

The new test loops over the engine and the Ripper. For each item it checks three things. The GuiGraphics route at (80, 90) equals the home list moved by (-20, -10). The Obscure route at (92, 78) equals that moved list, so the two routes agree at a second box as well as the first. And the Obscure frame at (147, 148) equals the frame at (112, 88) moved by (35, 60). For the Cursed Ingot both routes must stay empty at the new positions. An item without a frame should not pick one up because the box moved.

In `tooltipCornerFrames` the Ripper's list is kept in a local, `astral`, so it can be compared with the Obscure route. The old inline Obscure block becomes three calls to `frame` at (112, 88): the engine against `engine`, the Ripper against `astral`, and the ingot against an empty list. The engine check is the same one that exists today. It goes through the helper with the same item, the same box and the same handler name and CallbackInfo. No existing expectation is loosened, and two new ones are added next to it.

One edge case concerns the empty lists for the ingot. `corners` skips the first blit, and in the Obscure route the first blit is the frame drawn by `renderFrame`. That frame is probably drawn for every item, so an ingot with no corners still leaves exactly one blit to skip and an empty result. If the handler wrongly drew something for the ingot, the list would be non-empty and the check would fail. That is exactly the check I want.

Another detail: `frame` creates a fresh `new GuiGraphics(MC)` on every call, and `tooltip` builds its own instance through `MixinHarness.apply`. Draws from one call therefore never leak into the next. This matters now that a single test calls each helper several times. It is unlike the item-renderer list in the other tests, which collects draws across renders.

The class comment says the tooltip checks compare the blits the handlers record. I extend it to say they do so for each framed item and for boxes moved from the first position, so the header still describes what the file covers. The comment above the Obscure assertions still says both routes must agree. That is now true for all three items rather than only the engine, and I reword it to say so.

The new code needs no new imports. It uses `List`, `Collectors`, `Item`, `ItemStack`, `Vector2i`, `CallbackInfo`, `TooltipState` and `MixinHarness` exactly as the file already does. `Integer.parseInt` and `String.split` come from the standard library. Nothing outside this file calls the helpers, and the one-argument `tooltip` keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * layers, and tooltip corner frames. Draws build up in MC's item-renderer list, and drawn() takes
  * the last match, so each check renders first and clears the list where earlier draws would
  * interfere. Tooltip checks apply the mixins through MixinHarness, call their handlers directly,
- * and compare the blits those handlers record.
+ * and compare the blits those handlers record, for each framed item on both routes and for boxes
+ * moved away from the first position, so the corners are known to follow the box.
  */
 package com.example.profound_curse;
 
@@ -188,17 +189,47 @@
 
     /** GuiGraphics.renderTooltip of a 120 x 20 tooltip at (100, 100), then GuiGraphicsMixin at renderTooltipInternal's RETURN. */
     private static List<String> tooltip(Item item) {
+        return tooltip(item, 100, 100);
+    }
+
+    /**
+     * The same tooltip with the mouse at (x, y). Away from the screen edges the default positioner
+     * puts the box at (x + 12, y - 12), so (100, 100) gives the box at (112, 88).
+     */
+    private static List<String> tooltip(Item item, int x, int y) {
         // MixinHarness.apply builds a GuiGraphics with GuiGraphicsMixin applied, passing MC as its
         // one constructor argument.
         GuiGraphics g = MixinHarness.apply(GuiGraphicsMixin.class, GuiGraphics.class, new Class<?>[] {Minecraft.class}, MC);
         List<ClientTooltipComponent> lines = List.of(new ClientTooltipComponent.Text(Component.m_237113_("x".repeat(20))),
                 new ClientTooltipComponent.Text(Component.m_237113_("y")));
-        g.renderTooltip(MC.f_91062_, lines, new ItemStack(item), 100, 100);
+        g.renderTooltip(MC.f_91062_, lines, new ItemStack(item), x, y);
         // The handler runs after renderTooltip with the same font, lines and point, and gets a
         // cancellable CallbackInfo named for renderTooltipInternal.
-        MixinHarness.call(g, g.getClass(), "renderParadoxTooltipBackground", MC.f_91062_, lines, 100, 100,
+        MixinHarness.call(g, g.getClass(), "renderParadoxTooltipBackground", MC.f_91062_, lines, x, y,
                 ClientTooltipPositioner.DEFAULT, new CallbackInfo("renderTooltipInternal", true));
         return corners(g);
+    }
+
+    /** Obscure Tooltips' frame of a 120 x 20 box at (x, y) for the item, then ObscureTooltipsMixin's handler. */
+    private static List<String> frame(Item item, int x, int y) {
+        TooltipState state = MixinHarness.apply(ObscureTooltipsMixin.class, TooltipState.class, new Class<?>[] {ItemStack.class},
+                new ItemStack(item));
+        GuiGraphics g = new GuiGraphics(MC);
+        // The box is drawn first, so the blit that corners() skips is this frame.
+        state.renderFrame(g, new Vector2i(x, y), 120, 20);
+        MixinHarness.call(state, state.getClass(), "renderProfoundCurseFrame", g, new Vector2i(x, y), 120, 20,
+                new CallbackInfo("renderFrame", true));
+        return corners(g);
+    }
+
+    /** The same corners moved by (dx, dy); each texture name and depth stays as it is. */
+    private static List<String> shifted(List<String> corners, int dx, int dy) {
+        return corners.stream().map(c -> {
+            // "texture x,y,z": the name holds no space, and x and y are whole numbers.
+            String[] nameAndAt = c.split(" ");
+            String[] at = nameAndAt[1].split(",");
+            return nameAndAt[0] + " " + (Integer.parseInt(at[0]) + dx) + "," + (Integer.parseInt(at[1]) + dy) + "," + at[2];
+        }).collect(Collectors.toList());
     }
 
     @Test
@@ -210,22 +241,39 @@
         // depth are pinned.
         assertEquals(List.of("tool_0_0.png 102,74,400.0", "tool_middle_0.png 148,69,400.0", "tool_0_1.png 193,74,400.0",
                 "tool_1_0.png 102,71,400.0", "tool_1_1.png 193,71,400.0"), engine);
+        List<String> astral = tooltip(ItemRegistry.ASTRAL_RIPPER.get());
         assertEquals(List.of("astral_frame_0_0.png 102,74,400.0", "astral_frame_0_1.png 193,74,400.0",
-                "astral_frame_1_0.png 102,71,400.0", "astral_frame_1_1.png 193,71,400.0"), tooltip(ItemRegistry.ASTRAL_RIPPER.get()));
+                "astral_frame_1_0.png 102,71,400.0", "astral_frame_1_1.png 193,71,400.0"), astral);
         // An item with neither frame adds no blits after the box.
         assertEquals(List.of(), tooltip(ItemRegistry.CURSED_INGOT.get()));
 
-        // Obscure Tooltips' frame for the same box gets the same corners.
-        TooltipState state = MixinHarness.apply(ObscureTooltipsMixin.class, TooltipState.class, new Class<?>[] {ItemStack.class},
-                new ItemStack(ItemRegistry.PARADOX_ENGINE.get()));
-        GuiGraphics g = new GuiGraphics(MC);
-        // The same box, (112, 88) and 120 x 20, is drawn first, so the blit that corners() skips
-        // is this frame.
-        state.renderFrame(g, new Vector2i(112, 88), 120, 20);
-        MixinHarness.call(state, state.getClass(), "renderProfoundCurseFrame", g, new Vector2i(112, 88), 120, 20,
-                new CallbackInfo("renderFrame", true));
-        // Both routes must give the same corners, so a change to one layout has to be made in the
+        // Obscure Tooltips' frame for the same box, (112, 88) and 120 x 20, gets the same corners
+        // for every item. Both routes must agree, so a change to one layout has to be made in the
         // other as well.
-        assertEquals(engine, corners(g));
+        assertEquals(engine, frame(ItemRegistry.PARADOX_ENGINE.get(), 112, 88));
+        assertEquals(astral, frame(ItemRegistry.ASTRAL_RIPPER.get(), 112, 88));
+        assertEquals(List.of(), frame(ItemRegistry.CURSED_INGOT.get(), 112, 88));
+    }
+
+    @Test
+    void tooltipCornersFollowTheBox() {
+        TestHost.player();
+        for (Item item : List.of(ItemRegistry.PARADOX_ENGINE.get(), ItemRegistry.ASTRAL_RIPPER.get())) {
+            List<String> home = tooltip(item);
+            // The mouse 20 left and 10 up, at (80, 90), moves the box from (112, 88) to (92, 78),
+            // further from the screen edges, so every corner moves by the same amount.
+            List<String> moved = tooltip(item, 80, 90);
+            assertEquals(shifted(home, -20, -10), moved);
+            // Obscure Tooltips' frame at the moved box gets the same corners as the tooltip.
+            assertEquals(moved, frame(item, 92, 78));
+            // With no positioner in between, the frame follows a box moved 35 right and 60 down.
+            assertEquals(shifted(frame(item, 112, 88), 35, 60), frame(item, 147, 148));
+        }
+        // One moved list written out, so a layout that is wrong everywhere still fails here.
+        assertEquals(List.of("astral_frame_0_0.png 82,64,400.0", "astral_frame_0_1.png 173,64,400.0",
+                "astral_frame_1_0.png 82,61,400.0", "astral_frame_1_1.png 173,61,400.0"), tooltip(ItemRegistry.ASTRAL_RIPPER.get(), 80, 90));
+        // An item with neither frame gets none wherever its box lies.
+        assertEquals(List.of(), tooltip(ItemRegistry.CURSED_INGOT.get(), 80, 90));
+        assertEquals(List.of(), frame(ItemRegistry.CURSED_INGOT.get(), 147, 148));
     }
 }
